The banned-account popup is built and shown without checking whether its activity is still alive. The ban time usually arrives in a server response, so the user may already have left the screen, and showing the popup then can crash the app. When the activity is finishing or destroyed, every showBannedDialog variant should show nothing and return null. On a live activity nothing should change.

Each of the four showBannedDialog overloads turns the time into text with TipUtils.getBannedInfo, passes it to a BannedWarnPop.Builder, and calls build() and show() straight away. None of them looks at the state of mActivity. Callers such as the question, note and video detail screens pass a time read from response data, so the call probably runs in an asynchronous callback. If the user presses back before the response lands, the popup is attached to a window that is going or gone. Android normally rejects that with a bad window token exception, and I see nothing in these methods that would stop it.

The check belongs in front of the popup work, and I want it written once. The overload that takes both listeners is already the general case: the other three differ from it only in supplying a handler that dismisses the popup. So I let those three call it with the missing handlers filled in, and put the check at its top. Repeating the condition four times would also work, but the next overload could easily forget it. Catching the exception around show() is less attractive: it could hide other window problems, and it would still build a popup for a screen nobody sees.

The condition needs both isFinishing() and isDestroyed(). An activity the system destroys for recreation, after a rotation for instance, is destroyed without being finishing, while one closed with finish() is finishing before it is destroyed. Take an activity that has been rotated away, with isFinishing() false and isDestroyed() true, and any time value. Today the two-argument call builds the text and reaches show() on the dead activity. With the check it returns null before the text is even built. For a resumed activity both flags are false, so the same call goes on to build and show the popup with two dismiss handlers, and returns it as now.

The null result is the one thing a caller can notice, along with the popup no longer flashing up on a screen that is already closing. The callers I know of use the two-argument form as a plain statement and do not appear to keep the popup, so they should need no change. The comments still have to state the null case, because a future caller that holds on to the popup must check for it. One small side effect is that the OK listener is now always set before the cancel listener, whereas two overloads set them the other way round; these look like independent setters, so the order should not matter, but it is worth a glance in the builder.

A test should call all four overloads with a finishing activity and with a destroyed one, and expect null and no popup each time. With a live activity it should pin that a supplied OK or cancel listener lands on its own button, since swapping the two is the likeliest slip when one overload forwards to another, and that the button left to the default still dismisses.

@@ -3,7 +3,8 @@
  * size getter reads window metrics on API 30 and up, or the display's real size on older versions.
  * Each popup overload builds its text with TipUtils.getBannedInfo from the time value. It fills
  * any button listener the caller did not supply with one that only dismisses the popup. It then
- * builds and shows the popup and returns it.
+ * builds and shows the popup and returns it, or returns null without showing anything when the
+ * activity is finishing or destroyed.
  */
 package com.zenroza.biosphere.utils;
 
@@ -102,17 +103,7 @@
      */
     public static BannedWarnPop showBannedDialog(Activity mActivity, long time){
         // Both buttons only dismiss the popup.
-        String warnInfo = TipUtils.getBannedInfo(time);
-        return new BannedWarnPop.Builder(mActivity)
-                .setContent(warnInfo)
-                .setCancelListener((pop, view) -> {
-                    pop.dismiss();
-                })
-                .setOkListener((pop, view) -> {
-                    pop.dismiss();
-                })
-                .build()
-                .show();
+        return showBannedDialog(mActivity, time, (pop, view) -> pop.dismiss(), (pop, view) -> pop.dismiss());
     }
 
     /**
@@ -120,15 +111,7 @@
      * dismisses.
      */
     public static BannedWarnPop showBannedDialog(Activity mActivity, long time, BannedWarnPop.OnOkListener<BannedWarnPop> listener){
-        String warnInfo = TipUtils.getBannedInfo(time);
-        return new BannedWarnPop.Builder(mActivity)
-                .setContent(warnInfo)
-                .setCancelListener((pop, view) -> {
-                    pop.dismiss();
-                })
-                .setOkListener(listener)
-                .build()
-                .show();
+        return showBannedDialog(mActivity, time, listener, (pop, view) -> pop.dismiss());
     }
 
     /**
@@ -136,21 +119,20 @@
      * dismisses.
      */
     public static BannedWarnPop showBannedDialog(Activity mActivity, long time, BannedWarnPop.OnCancelListener<BannedWarnPop> listener){
-        String warnInfo = TipUtils.getBannedInfo(time);
-        return new BannedWarnPop.Builder(mActivity)
-                .setContent(warnInfo)
-                .setOkListener((pop, view) -> {
-                    pop.dismiss();
-                })
-                .setCancelListener(listener)
-                .build()
-                .show();
+        return showBannedDialog(mActivity, time, (pop, view) -> pop.dismiss(), listener);
     }
 
     /**
-     * Both listeners come from the caller and no default is filled in.
+     * Both listeners come from the caller and no default is filled in. The other overloads end up
+     * here, so the activity check below covers them too.
+     * @return the popup, or null if the activity is finishing or destroyed and nothing was shown
      */
     public static BannedWarnPop showBannedDialog(Activity mActivity, long time, BannedWarnPop.OnOkListener<BannedWarnPop> okListener, BannedWarnPop.OnCancelListener<BannedWarnPop> cancelListener){
+        // The ban time can arrive after the user has left the screen, and a popup cannot be
+        // attached to a window that is gone.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return null;
+        }
         String warnInfo = TipUtils.getBannedInfo(time);
         return new BannedWarnPop.Builder(mActivity)
                 .setContent(warnInfo)
